Tapping an order notification opens the order screen with the push extras passed on almost untouched. The order date is handed over in whatever form the notification carries, while opening the same order from the order list converts the displayed date into the form the order request expects. A notification that sends the displayed form therefore gets a date the request cannot use. The order type is read only as a stored integer, and a type sent as text silently becomes 0. Notification taps should open the same order, with the same date and type, as a tap in the list.

There are two ways into this screen. call() takes the date as the order list shows it, converts it from the brand's display pattern ("dd.MM.yyyy' o 'hh:mm" or "dd.MM.yyyy' v 'hh:mm") to "yyy-MM-dd" through changeDateFormat, and stores the result under EXTRA_STRING_DATE. The push path in onCreate walks the intent extras instead. It copies "order_date" into EXTRA_STRING_DATE exactly as it arrived, and the comment there says so outright: the push date is copied as is, without the conversion that call() applies. Both routes feed the same getViewModel().setOrderDate, so the view model gets two different date formats depending on how the screen was opened.

The order type has a similar gap. The loop reads "order_type_value" with getExtras().getInt(key). Push data payloads usually reach an activity as strings. For a String value Bundle.getInt does not throw; it logs a type warning and returns its default of 0. A notification for an order of type 2 sent as "2" therefore opens the screen with type 0, which is neither the real type nor the -1 the rest of onCreate uses for "no type".

I want a notification tap to behave like a list tap. A push date in the display pattern gets the same conversion call() applies. A push date in any other shape, for example one already in the request form, keeps today's pass-through. A push type given as text is parsed into an int.

I do not want to copy the brand branch from call() into onCreate. I plan to pull the conversion into one private static helper that takes a display date, returns "" for null, picks the pattern with BrandUtil.isNayBrand() and calls changeDateFormat. call() then becomes a single line that uses it, with the same results as today: null gives "", an unparseable date gives "", and a valid display date gives year-month-day. The three pattern strings move into named constants next to the other constants, keeping their exact text, including "yyy-MM-dd" as the output pattern, so the value stored for a list tap does not change.

For the push date I considered always running it through the conversion and falling back to the raw value when parsing fails. That would make changeDateFormat print a stack trace on every push carrying an already-converted date, and it would hide the brand-literal mismatch case behind a silent fallback. Instead I decide up front with a simple regex: if the value starts with day.month.year (one or two digits, a dot, one or two digits, a dot, four digits), it is treated as a display date and converted. Otherwise it is returned unchanged, and that includes null, which today is also stored as null. If a display-looking date carries the other brand's literal, the conversion gives "", which onCreate already ignores, the same as an unparseable date from call().

For the type I read the raw value with Bundle.get and look at its class. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged with Timber, as the file does elsewhere, and gives -1. Anything else gives -1. That intentionally changes two push-only cases: a non-numeric text type and an explicit null used to come out as 0 and now come out as -1, the same value a missing type already produces after the getIntExtra read-back. An Integer extra gives the same result as before.

Examples. A push with order_date "12.05.2023 o 10:30" on the brand whose display pattern uses " o " currently stores "12.05.2023 o 10:30" under EXTRA_STRING_DATE and passes it to setOrderDate. With the new helper it stores "2023-05-12". A push with order_date "2023-05-12" fails the regex and is stored as "2023-05-12" both before and after. A push whose order_type_value is the string "2" currently yields orderType 0. With the change it yields 2, which is written into EXTRA_STRING_TYPE and read back by getIntExtra.

The copy back into the activity's own keys stays as it is, because the block after the loop still overwrites the locals from EXTRA_STRING_NUMBER, EXTRA_STRING_DATE and EXTRA_STRING_TYPE. What changes is only the value that gets copied, so the read-back now picks up the converted date and the parsed type. putExtra with an int for the type keeps the stored format that the EXTRA_STRING_TYPE documentation describes. I will extend that note to say that a text type from a push is parsed first. The onCreate comment about the unconverted push date becomes false and needs rewriting. The changeDateFormat documentation says call() checks for null; that check now lives in the shared helper, so the wording changes to match.

Callers are unaffected. The order list and account screens call call() with a number, a display date and an int type, and they get the same extras as before. The notification service only references the class for its back stack, and the push test checks only the component class name of the opened intent. No public signature changes, and changeDateFormat stays public and behaves as before.

There are edge cases to keep in mind. The regex only requires the prefix, so "12.05.2023" with no time part is classified as a display date, fails to parse against the full pattern, and ends up as "", meaning no date reaches the view model. Passing that string through unchanged would not help, because the request could not use it either. The "hh" in the patterns stays as it is, and lenient parsing still accepts hours like 14. Parsing still uses Locale.getDefault() through changeDateFormat, exactly as call() does today.

A test should cover the push path directly. It should start the activity with click_action "OPEN_ORDER_DETAIL_ACTIVITY", order_number, order_date "12.05.2023 o 10:30" (or the " v " form for the other brand) and order_type_value "2" as strings, then assert that EXTRA_STRING_DATE holds "2023-05-12" and EXTRA_STRING_TYPE holds 2. Companion cases should show that a push date already in year-month-day form is stored unchanged, that a non-numeric type such as "abc" becomes -1, and that call() with a display date, null and a malformed date still produces "2023-05-12", "" and "".

@@ -41,7 +41,7 @@
     private static final String EXTRA_STRING_NUMBER = "OrderDetailActivity.EXTRA_STRING_NUMBER";
     /**
      * Holds an int, written by call() and by the push-extra copy in onCreate, and read back with
-     * getIntExtra defaulting to -1.
+     * getIntExtra defaulting to -1. A push type sent as text is parsed to an int before the copy.
      */
     private static final String EXTRA_STRING_TYPE = "OrderDetailActivity.EXTRA_STRING_TYPE";
     private static final String EXTRA_STRING_DATE = "OrderDetailActivity.EXTRA_STRING_DATE";
@@ -52,6 +52,20 @@
      */
     private static final String ARG_ORDER_DETAIL = "OrderDetailFragment.ARG_STRING_ORDER_NUMBER";
     private static final String ARG_RECEIPT = "InvoiceFragment.ARG_STRING_RECEIPT_NUMBER";
+    /**
+     * Display patterns of an order date, as the order list shows it and as a notification may
+     * carry it. The literal between date and time depends on the brand.
+     */
+    private static final String DISPLAY_DATE_PATTERN_NAY = "dd.MM.yyyy' o 'hh:mm";
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM.yyyy' v 'hh:mm";
+    /**
+     * A push date matching this is taken to be in one of the display patterns above.
+     */
+    private static final String DISPLAY_DATE_PREFIX_REGEX = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}.*";
+    /**
+     * Pattern the view model receives the order date in.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyy-MM-dd";
 
     /**
      * Kept so the toolbar click lambda in onCreate can start SplashActivity and finish this
@@ -68,14 +82,7 @@
      * fails to parse becomes "", which onCreate later ignores.
      */
     public static void call(Activity activity, String orderNumber, String orderDate, int orderType) {
-        String orderDateSecond = "";
-        if (orderDate != null) {
-            if (BrandUtil.isNayBrand()) {
-                orderDateSecond = OrderDetailActivity.changeDateFormat("dd.MM.yyyy' o 'hh:mm", "yyy-MM-dd", orderDate);
-            } else {
-                orderDateSecond = OrderDetailActivity.changeDateFormat("dd.MM.yyyy' v 'hh:mm", "yyy-MM-dd", orderDate);
-            }
-        }
+        String orderDateSecond = displayDateToRequestDate(orderDate);
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra(EXTRA_STRING_NUMBER, orderNumber);
         intent.putExtra(EXTRA_STRING_DATE, orderDateSecond);
@@ -99,7 +106,9 @@
         // Push-notification extras arrive under their own keys, and each one found is copied into
         // this activity's extra key. The copy is needed because the block after this loop
         // overwrites the locals from those keys, which would otherwise reset them to null or -1.
-        // The push date is copied as is, without the conversion that call() applies.
+        // A push date in the display pattern gets the same conversion that call() applies, and any
+        // other push date, such as one already in the request pattern, is copied as is. A push
+        // type may arrive as text and is parsed to an int.
         if (getIntent().getExtras() != null) {
             for (String key : getIntent().getExtras().keySet()) {
                 if (key.equals("click_action")) {
@@ -114,11 +123,11 @@
                     getIntent().putExtra(EXTRA_STRING_NUMBER, orderNumber);
                 }
                 if (key.equals("order_date")) {
-                    orderDate = getIntent().getExtras().getString(key);
+                    orderDate = pushDateToRequestDate(getIntent().getExtras().getString(key));
                     getIntent().putExtra(EXTRA_STRING_DATE, orderDate);
                 }
                 if (key.equals("order_type_value")) {
-                    orderType = getIntent().getExtras().getInt(key);
+                    orderType = pushOrderType(getIntent().getExtras().get(key));
                     getIntent().putExtra(EXTRA_STRING_TYPE, orderType);
                 }
             }
@@ -294,8 +303,49 @@
     }
 
     /**
-     * Both patterns use the device's default locale. inputDate must not be null, which call()
-     * checks, and parse errors are printed rather than thrown.
+     * Converts a date in the brand's display pattern to the request pattern. A null date gives
+     * "", as does a date that does not parse.
+     */
+    private static String displayDateToRequestDate(String displayDate) {
+        if (displayDate == null) {
+            return "";
+        }
+        String displayPattern = BrandUtil.isNayBrand() ? DISPLAY_DATE_PATTERN_NAY : DISPLAY_DATE_PATTERN;
+        return changeDateFormat(displayPattern, REQUEST_DATE_PATTERN, displayDate);
+    }
+
+    /**
+     * A push date starting with day.month.year is taken to be in the display pattern and is
+     * converted as in call(). Anything else, null included, is returned unchanged.
+     */
+    private static String pushDateToRequestDate(String pushDate) {
+        if (pushDate == null || !pushDate.matches(DISPLAY_DATE_PREFIX_REGEX)) {
+            return pushDate;
+        }
+        return displayDateToRequestDate(pushDate);
+    }
+
+    /**
+     * Reads a push order type stored either as a number or as text. Text that is not a whole
+     * number, or a value of any other kind, gives -1, the same as a missing type.
+     */
+    private static int pushOrderType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both patterns use the device's default locale. inputDate must not be null, which the date
+     * helpers above check, and parse errors are printed rather than thrown.
      */
     public static String changeDateFormat(String inputFormat, String outputFormat, String inputDate) {
         SimpleDateFormat input = new SimpleDateFormat(inputFormat, Locale.getDefault());
